When a warmup cycle completes with many failed items, we build an error string for every failure, although the completion log entry uses only the first 25. With a large yellow set and a bad connection, most of that formatting is thrown away. The cost of the error summary should stop growing with the number of failures. The logged text, its order and all counts must stay as they are.

At the end of a cycle, the present code maps the whole of `allFailures` into strings for `WarmupCycleResult.errors`. Each string is the item id, an underscore and a message. The message falls back to `failure.error::class.simpleName` when the error has none, and then to "unknown". Just after that, `onSuccess` calls `cycleResult.errors.take(25)` and joins only that part into `error_types`. Every string past the twenty-fifth is allocated, possibly after a class name lookup, and never reaches the log. The number of failures is bounded only by how many items were attempted, so the waste is largest when a big set fails almost completely.

The cause is only the order of the two steps: the limit comes after the formatting. I want to apply the limit to the failures themselves and format what remains. I could leave the map where it is and put `take(25)` in front of it, but then the second `take(25)` would be redundant, and the comment that explains the limit would sit away from the line that enforces it. Making `errors` lazy would also avoid the work, but it would change the type passed to `WarmupCycleResult` for no further gain. A small private function, `summarizeErrors`, with `MAX_LOGGED_ERRORS` beside it keeps the limit and the string format together, and `onSuccess` can then use `cycleResult.errors` directly.

With 40 failures, the present lines build 40 strings, join the first 25 and drop the other 15. The new lines build 25 strings and join all of them. `failure_count` is 40 in both cases, because it comes from `allFailures.size` and not from the length of the error list. With one failure, item id `a` and an `IOException` without a message, both versions log `a_IOException`. Since `take` keeps the leading elements in order, the joined text is identical for any number of failures.

With no failures the list is empty, so `error_types` is still omitted rather than logged as an empty string. With exactly 25 failures nothing is cut. The one difference in the data is that `WarmupCycleResult.errors` now holds at most 25 entries instead of one per failure. The result is built here and consumed by the `onSuccess` block that follows, so probably nothing else depends on the full list, but I should check for other readers of that property. The comments about the format and the limit have to move with the code, so that they do not describe a truncation that `onSuccess` no longer performs.

A test should run a cycle whose yellow outcome has 40 failures. It should check that `error_types` contains exactly the first 25 entries in order and that `failure_count` is 40. To pin down the saving itself, the later failures can carry an exception whose `message` getter records access, and the test can assert that it is never read while the summary is built. A case with zero failures should confirm that the `error_types` key is absent.

@@ -260,22 +260,15 @@
                 )
             }
 
-            // Each error string is the item id, an underscore, then the error message, falling
-            // back to the simple class name and then "unknown". For example, item id a with a
-            // message-less IOException gives a_IOException.
+            // errors is already capped for the log entry, while failureCount carries the full
+            // number. For example, 40 failures give 25 error strings with failureCount 40.
             WarmupCycleResult(
                 successCount = totalSuccessCount,
                 failureCount = allFailures.size,
-                errors = allFailures.map { failure ->
-                    val message = failure.error.message ?: failure.error::class.simpleName ?: "unknown"
-                    "${failure.item.id}_$message"
-                },
+                errors = summarizeErrors(allFailures),
             )
         }.onSuccess { cycleResult ->
             val totalDurationMs = startMs.elapsedNow().inWholeMilliseconds
-            // Caps the logged summary at 25 strings, while failure_count still carries the full
-            // number. For example, 40 failures log 25 joined strings with failure_count 40.
-            val errorSummary = cycleResult.errors.take(25)
             val completedAttributes = mutableMapOf(
                 "success_count" to cycleResult.successCount.toString(),
                 "failure_count" to cycleResult.failureCount.toString(),
@@ -283,8 +276,8 @@
             )
             // When there are no failures, the error_types key is omitted entirely rather than
             // logged as an empty string.
-            if (errorSummary.isNotEmpty()) {
-                completedAttributes["error_types"] = errorSummary.joinToString(" | ")
+            if (cycleResult.errors.isNotEmpty()) {
+                completedAttributes["error_types"] = cycleResult.errors.joinToString(" | ")
             }
             // Added after error_types, so it comes last in the map's insertion order.
             completedAttributes["event_id"] = "warmup.completed"
@@ -373,6 +366,21 @@
         return downloadResult
     }
 }
+
+/** The most error strings that the completion log entry carries, however many items failed. */
+private const val MAX_LOGGED_ERRORS = 25
+
+/**
+ * Formats only the first [MAX_LOGGED_ERRORS] failures, so the cost does not grow with the number of
+ * failed items. Each string is the item id, an underscore, then the error message, falling back to
+ * the simple class name and then "unknown". For example, item id a with a message-less IOException
+ * gives a_IOException.
+ */
+private fun summarizeErrors(failures: List<DownloadFailure>): List<String> =
+    failures.take(MAX_LOGGED_ERRORS).map { failure ->
+        val message = failure.error.message ?: failure.error::class.simpleName ?: "unknown"
+        "${failure.item.id}_$message"
+    }
 
 /** Like [runCatching], but rethrows [CancellationException] so coroutine cancellation is not swallowed. */
 private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
